The seminar list's paging can go out of step with what it shows. Nothing stops the footer's "load more" button from being tapped again while a page is loading, so one page can be skipped or rows appended out of order. A pull-to-refresh during a load-more can let the late answer overwrite the fresh first page. A failed refresh leaves the page counter at 1 while the old rows remain, so the next "load more" fetches rows that are already listed. With no network, a pull leaves the refresh spinner running. The page counter should only move when a page really arrives.

Today the activity keeps one mutable page counter, pageIndex, and one mutable refresh flag. Both are shared by every request that is in flight. onRefresh sets pageIndex to 1 and refresh to true before it calls loadData. A footer click increments pageIndex before it calls loadData. The response callback then reads pageIndex and refresh at the moment the answer arrives, not at the moment the request was sent. Any overlap between two requests therefore makes the callback act on the wrong page.

The simplest overlap is a double tap on the footer. The button is never disabled while loading. It only gets its text changed to "正在加载更多...". Starting from pageIndex 1, two taps send currentpage 2 and then currentpage 3, and leave pageIndex at 3. Both callbacks see pageIndex 3, so neither treats itself as a first page. Each one appends in arrival order. If page 3 answers first, rows 21–30 land before rows 11–20. If one of them fails, undoLoadMore only lowers pageIndex by one, and the counter no longer matches the rows on screen.

Refresh during a load-more is worse. After a footer click, pageIndex is 2 and a request for page 2 is running. A pull then sets pageIndex to 1 and sends page 1. Suppose page 1 answers first: it replaces the list correctly. Then page 2 answers, sees pageIndex==1, runs `list = new ArrayList<Map>()`, and appends only its own ten rows. The user ends up looking at rows 11–20 as if they were the first page. In the other arrival order, page 2 consumes the refresh flag and briefly shows the wrong rows before page 1 replaces them. So the outcome depends on network timing.

A failed refresh also leaves the counter inconsistent. Say three pages, 30 rows, are shown and a search or pull fails, either with a non-"0" statusCode or through onFail. pageIndex has already been forced to 1, and undoLoadMore does nothing at 1. The 30 rows stay on screen. The next footer click asks for page 2, and rows 11–20 appear a second time. Separately, the no-network branch calls neither onRefreshComplete nor anything else on the list. A pull gesture with no connection leaves the pull-to-refresh indicator spinning.

The root cause is that the page being loaded is global state mutated before the answer is known. I want each request to carry its own page number. pageIndex then means "the last page that actually arrived with rows", and it changes only on success. loadData takes the page as a final parameter, puts it into currentpage, and the callback compares against that captured value. The `pageIndex==1` checks become `page==1`. After the rows are appended, pageIndex is set to page. With that, undoing the increment is no longer needed. A failure simply leaves pageIndex where it was, and the next click asks for pageIndex + 1 again.

The refresh flag also becomes unnecessary. Inside the non-empty branch, a first page already assigns a fresh list before appending. The later `if(refresh){ list.clear(); }` is always applied to that brand-new list on page 1, and on later pages it can only fire because of the shared-flag confusion described above. Dropping the flag and relying on `page==1` keeps the replace-on-first-page behaviour and removes the cross-request leak.

To handle superseded requests, I number them. A requestSeq field is incremented for every request sent. The callback captures its own number and returns immediately if it is no longer the latest. That check goes before the try block, so the finally does not run for a stale answer. That matters because a stale answer must not close the progress dialog or end the refresh indicator that belong to the newer request. onFail gets the same check.

I considered blocking a refresh while a load-more runs. But a pull or a new search is an explicit user intent, and it should win. So refresh always goes ahead, and the older answer is simply discarded.

Footer clicks get the opposite treatment. A loading flag is set when a request is sent and cleared when the latest request finishes, either in the finally of onSuccessToJson or in onFail. onClick returns early while it is set. The button is also disabled and shows the loading text, so the double tap cannot reach loadData at all. A stale answer leaves loading untouched, because the newer request still owns it.

Every failure path now calls restoreFooter, which re-enables the button and restores "点击加载更多". That covers a rejected status, a parse exception, onFail and no network. I call it on failures of page 1 as well. If a refresh has superseded a running load-more and then fails, the footer would otherwise stay disabled and stuck on the loading text.

The no-network branch additionally calls onRefreshComplete, guarded like the finally block is, so a pull with no connection stops spinning. In that branch no request is sent, so loading and requestSeq stay as they are. An earlier load that is still in flight remains the latest and is still applied, which is correct because nothing replaced it.

Some edge cases. An empty first page still shows the searcherror tip and blanks the adapter with dataList. It also sets pageIndex to 1, which is harmless because the footer is hidden. An empty later page hides the footer and no longer advances pageIndex. A short page hides the footer as before; the button may remain disabled, but it is hidden, and the next full page re-enables it in the existing full-page branch. The initial load in initListViews still goes through onRefresh after footerMoreBtn is assigned, so restoreFooter never sees a null button. needRefresh2 and search still go through onRefresh and still restart at page 1.

Comments that describe the old increment-and-undo scheme also have to be corrected. That includes the file header, the field comments, the statusCode and catch notes, the onFail and no-network notes, and onClick. The removed refresh block takes its comment with it.

Worked through with the new logic, the examples come out as follows. A double tap from pageIndex 1 sends exactly one request for page 2, and pageIndex becomes 2 only when its ten rows arrive. A refresh during a page-2 load makes the page-2 answer stale; it is ignored, and page 1 replaces the list. A failed refresh after three pages leaves pageIndex at 3 and the 30 rows intact, so the next click requests page 4.

A test should pin down four things. First, a second footer click while loading sends no request. Second, an answer for a superseded request leaves the list, pageIndex and the dialog alone. Third, after a failed refresh the next load-more asks for the page after the last loaded one. Fourth, a pull with no network ends the refresh indicator.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of seminars from the OaMobileBP.getSeminarList service,
  * filtered by the text in the search box. onCreate reads the title, flag and background colour
  * from the launching intent, then initListViews wires up the list and the footer button and starts
- * the first load through onRefresh. onRefresh resets pageIndex to 1 and sets refresh, and a footer
- * click raises pageIndex; both then call loadData. Its callback turns each JSON entry into a map
- * of strings and appends it to list, clearing list first when refresh is set. A failed or rejected
- * page rolls pageIndex back through undoLoadMore, and tapping a row opens LessonInfoActivity with
- * that row's id.
+ * the first load through onRefresh. onRefresh asks loadData for page 1, and a footer click asks
+ * for the page after pageIndex while no other load is running. Every request is numbered, and
+ * only the answer to the latest one is applied; its callback turns each JSON entry into a map of
+ * strings, replacing the rows for page 1 and appending them for later pages, and only then moves
+ * pageIndex to the page that arrived. A failed or rejected page leaves pageIndex and the rows as
+ * they were and puts the footer button back, and tapping a row opens LessonInfoActivity with that
+ * row's id.
  */
 package com.elvifen.eduapp.activity;
 
@@ -59,8 +61,8 @@
 	
 	private String flag = "";
 	/**
-	 * Page number sent as currentpage, starting at 1; onRefresh resets it to 1 and each footer
-	 * click raises it by one.
+	 * Last page that arrived with rows, starting at 1. A footer click asks for the page after it,
+	 * and it moves forward only once that page has been loaded.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -70,10 +72,16 @@
 	private String numperpage = "10";
 	
 	/**
-	 * Set by onRefresh so that the next non-empty page clears the stored rows before appending,
-	 * which replaces the rows instead of extending them.
-	 */
-	private boolean refresh=false;
+	 * Number of the latest request sent. Every load raises it, and a response carrying an older
+	 * number belongs to a load that a newer one has replaced, so it is ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the latest request is still waiting for its answer; footer clicks are ignored
+	 * meanwhile so that two pages are never requested at once.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Used only to show an empty list when the first page comes back with no rows.
@@ -177,46 +185,55 @@
 	}
 	
 	/**
-	 * Reverses the page increment made by a footer click whose page could not be loaded, so the
-	 * next click asks for the same page again. For example, a failure on page 3 leaves pageIndex
-	 * at 2, and on page 1 nothing changes.
-	 */
-	private void undoLoadMore() {
-		if (pageIndex > 1) {
-			pageIndex--;
-			footerMoreBtn.setText("点击加载更多");
-		}
-	}
-	
-	private void loadData() {
+	 * Puts the footer button back into its idle state after a load that did not bring a new
+	 * page. pageIndex is untouched, since it only moves when a page arrives, so the next click
+	 * asks for the same page again. For example, a failure while asking for page 3 leaves
+	 * pageIndex at 2.
+	 */
+	private void restoreFooter() {
+		footerMoreBtn.setEnabled(true);
+		footerMoreBtn.setText("点击加载更多");
+	}
+	
+	private void loadData(final int page) {
 		if (needUpdate()) {
+			// Each request gets its own number; when a newer request is sent before this one
+			// answers, this one's response is dropped untouched.
+			final int requestId = ++requestSeq;
+			loading = true;
 			UIHelper.showProgressDialog(this);
 			
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("service", "OaMobileBP.getSeminarList");
 			params.put("keywords", search_value_edt.getText().toString());
 			params.put("numperpage", numperpage);
-			params.put("currentpage", String.valueOf(pageIndex));
+			params.put("currentpage", String.valueOf(page));
 			
 			ApiClient.getGeneralJson(this, params,
 					new ApiCallback() {
 						@Override
 		                public void onSuccessToJson(JSONObject jsonobject) {
+		                	// A superseded response must not touch the rows, the page counter,
+		                	// the dialog or the refresh indicator, which now belong to the newer
+		                	// request.
+		                	if (requestId != requestSeq) {
+		                		return;
+		                	}
 				             try {
 				            	 Logger.d(jsonobject);
-				            	 // Any statusCode other than "0" counts as rejected: the page
-				            	 // increment is undone and the rows stay as they are.
+				            	 // Any statusCode other than "0" counts as rejected: pageIndex
+				            	 // and the rows stay as they are and the footer is restored.
 				            	 if(!"0".equals(jsonobject.getString("statusCode"))){
-				            		 undoLoadMore();
+				            		 restoreFooter();
 				            		 return;
 				            	 }
 				            	 
 				            	 // A missing message or lecturelst key throws, which lands in the
-				            	 // catch block and also undoes the page increment.
+				            	 // catch block and is handled the same way.
 				            	 JSONArray jsonarray = jsonobject.getJSONObject("message").getJSONArray("lecturelst");
 				            	 
 				            	 if (jsonarray.length()!=0) {
-				            		 if(pageIndex==1){
+				            		 if(page==1){
 				            			 // A non-empty first page starts a fresh list object
 				            			 // instead of reusing the one the adapter already holds.
 				            			 list = new ArrayList<Map>();
@@ -283,41 +300,41 @@
 				         					listView.hideFooterView();
 				         				}
 				         				
-				            			 // On a refresh the stored rows are dropped before the new
-				            			 // page is appended.
-				            			 if(refresh){
-				            				 refresh=false;
-				            				 list.clear();
-				            			 }
-				            			 
+				            			 // A first page already started from a fresh list above, so
+				            			 // it replaces the rows while a later page extends them;
+				            			 // only now does pageIndex move to the page that arrived.
 				            			 if(listClasses.size()>0){
 					            			 list.addAll(listClasses);
 					         				listAdapter.setData(list);
+					         				pageIndex = page;
 				            			 }
 				            		 }else{
 				            			 listAdapter.setData(list);
 				            		 }
 				            	 }else{
-				            		 // An empty first page shows the no-results tip and blanks the
-				            		 // list. An empty later page only hides the footer and keeps
-				            		 // the rows already loaded.
-				            		 if(pageIndex==1){
+				            		 // An empty first page shows the no-results tip, blanks the
+				            		 // list and sets pageIndex back to 1. An empty later page only
+				            		 // hides the footer, keeps the rows already loaded and leaves
+				            		 // pageIndex where it was.
+				            		 if(page==1){
 				            			 UIHelper.showTip(LessonListActivity.this,getResources().getString(R.string.searcherror));
 				            			 dataList.clear();
 				            			 listAdapter.setData(dataList);
+				            			 pageIndex = 1;
 				            		 }
 				         			 listView.hideFooterView();
 				            	 }
 			            	} catch (Exception e) {
 			            		log(e.toString());
 			            		e.printStackTrace();
-			            		// A parse error undoes the page increment, the same as a rejected
-			            		// status does.
-			            		undoLoadMore();
+			            		// A parse error keeps pageIndex and restores the footer, the same
+			            		// as a rejected status does.
+			            		restoreFooter();
 				            }finally{
-				            	// On every outcome of this callback, including the early return on
-				            	// a bad status, this block ends the pull-to-refresh indicator and
-				            	// closes the progress dialog.
+				            	// On every outcome of a current response, including the early
+				            	// return on a bad status, this block ends the loading state and the
+				            	// pull-to-refresh indicator and closes the progress dialog.
+				            	loading = false;
 				            	if (listView != null) {
 									listView.onRefreshComplete();
 				            	}
@@ -330,23 +347,32 @@
 		                }
 		                @Override
 		                public void onFail() {
-		                	// A request failure also ends the refresh indicator, closes the
-		                	// dialog, undoes the page increment and shows the service error tip.
+		                	// A failure of a superseded request is ignored like its success.
+		                	if (requestId != requestSeq) {
+		                		return;
+		                	}
+		                	// A request failure also ends the loading state and the refresh
+		                	// indicator, closes the dialog, restores the footer and shows the
+		                	// service error tip; pageIndex and the rows stay as they are.
 		                	if(LessonListActivity.this!=null){
+		                		loading = false;
 				            	listView.onRefreshComplete();
 				            	UIHelper.closeProgressDialog();
-				            	undoLoadMore();
+				            	restoreFooter();
 			                    UIHelper.showTip(LessonListActivity.this,
 			                            getResources().getString(R.string.service_error));
 		                	}
 		                }
         });
 		} else {
-			// With no network no request is sent and no progress dialog is shown; the tip appears
-			// and any footer page increment is undone.
+			// With no network no request is sent and no progress dialog is shown; the tip appears,
+			// a pull-to-refresh indicator is ended and the footer is restored.
 			UIHelper.showTip(LessonListActivity.this,
             getResources().getString(R.string.neterror));
-			undoLoadMore();
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			restoreFooter();
 		}
 		
 	}
@@ -368,20 +394,22 @@
 	public void onRefresh() {
 		Logger.d("onRefresh");
 		// This is reached from the pull gesture, the first load, a search and needRefresh2, and
-		// each of them restarts at page 1.
-		pageIndex=1;
-		refresh=true;
-		loadData();
+		// each of them restarts at page 1. A refresh is never held back by a running load; it
+		// replaces it, and the older response is then ignored.
+		loadData(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.footer_more_btn) {
-			// The page is raised before loading, and undoLoadMore lowers it again if the load
-			// fails.
-			pageIndex++;
+			// Taps while a load is running are ignored so no page is skipped or requested twice.
+			// The page after pageIndex is asked for, and pageIndex moves only once it arrives.
+			if (loading) {
+				return;
+			}
+			footerMoreBtn.setEnabled(false);
 			footerMoreBtn.setText("正在加载更多...");
-			loadData();
+			loadData(pageIndex + 1);
 		}
 	}
 }
